The daily weather widget always lists every hourly forecast it is given, starting from the first one. If the forecast data begins in the morning, someone looking in the afternoon first has to scan past hours that are already over, and a compact screen cannot ask for a shorter list.

Screens should be able to ask the widget for only the coming hours, starting with the present hour and up to a chosen number of rows. The choice should also work after the data is set. Negative numbers should be rejected. Screens that choose nothing must keep the full list.

The hourly part of setDailyData clears dailyBodyLayout and then loops over hourlyWeatherList, creating a row for every element. Nothing in that loop header compares a forecast with the present time, and nothing bounds the number of rows. The widget therefore shows exactly what the caller passes, in the caller's order, even when the leading entries are already in the past.

A caller could trim the list before passing it in, but that puts a display decision into each screen. It also makes the trimming awkward to change later, because the screen has to keep the full forecast and pass it again together with the current weather. WeatherFragment hands over the forecast collection directly, and I want that call to stay as it is. The widget already works out the present time for its header, so it is the natural place to decide which hours are still to come.

I add one nullable property, upcomingRowLimit, whose default is null. Null means that no selection takes place, so the current use keeps one row per forecast. A number means two things together: rows for hours before the present one are dropped, and at most that many of the remaining rows are shown. I prefer this to a plain maximum counted from the start of the list, because such a maximum would fill a short list with hours that are over. Two separate options would allow more combinations, but the need here is a short list of coming hours, and one value expresses that.

The present hour needs care. At 14:35 the forecast for 14:00 is still the one that applies, so a direct comparison with the present time would wrongly remove it. I clone nowTime, set its minutes, seconds and milliseconds to zero, and keep each forecast whose weatherCalendar is at or after that moment. The clone matters because Calendar is mutable, and the selection should not alter the object that its caller passes in.

Suppose the list holds today's forecasts from 0:00 to 23:00, and the time is 14:35. The present loop creates 24 rows, beginning with 0:00. With the new property set to 6, the selection keeps 14:00 onwards and then takes six entries, so the rows run from 14:00 to 19:00. With the property left at null, the selection returns the whole list, and all 24 rows appear as they do now.

Now take a list that continues into the next day, at 21:10 with a limit of 6. The comparison uses timeInMillis and not the hour of day, so the rows are 21:00, 22:00, 23:00, 0:00, 1:00 and 2:00. Comparing hours alone would throw away the three rows after midnight. This relies on weatherCalendar carrying the date as well as the hour. It probably does, since the type is a Calendar, but that should be checked in Weather before relying on the option.

The separator logic has to follow the selection. At present the last row is found by comparing weather with the final element of hourlyWeatherList, and both borders are then set to GONE. If the loop ran over a shorter list while this check still looked at the full one, the last row on screen would usually keep a border with nothing below it. I compare with the final element of visibleWeathers instead. The check still comes after the block that can make bottomSepBorder VISIBLE, so a row that ends the list loses that border too.

I keep the equality comparison rather than switching to an index. With no limit set, visibleWeathers has the same elements in the same order as the list passed in, so the check gives the same answer as today. An index might behave differently if two forecasts compare as equal, and this feature gives no reason to change that.

The property should also take effect after the data has arrived, for instance when a screen switches between a short and a full view. For that, the widget has to remember the complete hourly list, because rows that have been left out cannot be recovered from dailyBodyLayout. I store it in hourlyWeathers as a copy made with toList, so a list that the caller modifies afterwards does not change what a later rebuild displays. The assignment stands after the header has been filled, so a call that returns early for missing data leaves both the rows on screen and the remembered list alone.

To rebuild from two places, I move the row loop into a private function, showHourlyRows, which takes the time to work from. setDailyData passes the same nowTime that it uses for the header, so the title and the first row cannot disagree when the hour changes between two clock readings. The property setter reads the clock itself, because at that point time may have passed since the data was set. It rebuilds only when the limit really changes and there are forecasts to show, so setting it before any data leaves dailyBodyLayout untouched.

Zero and negative values are different cases. Zero has a sensible meaning, namely the header with no hourly rows, and the loop simply does not run, so the lookup of the last element is never reached on an empty list. A negative number has no meaning, so the setter rejects it with require. Rejecting it there reports the mistake at the assignment, whereas take would only throw later, when rows are being built. The rejected value is never stored.

If all forecasts lie before the present hour, a limited widget shows no hourly rows. I accept that, because filling the space with past hours would contradict what the caller asked for. The rows also do not move on by themselves as time passes. They are selected again when setDailyData supplies data or when the limit changes. A timer would be a larger feature with its own lifecycle handling, and the header does not follow the clock on its own either.

Tests should first pin down that a null limit gives one row per forecast in the given order. With a limit, they should cover the present hour being kept, a range that crosses midnight, fewer coming forecasts than the limit, a limit of zero and a negative limit. One test should set a limit after the data and then return it to null, expecting the complete list to come back. Another should confirm that the last displayed row has both borders hidden. Since the selection depends on the clock, the test forecasts should be built relative to the present time.

@@ -1,7 +1,10 @@
 /*
- * Shows the current weather in a header and below it one inflated row for each hourly forecast.
+ * Shows the current weather in a header and below it one inflated row for each hourly forecast
+ * that is selected for display.
  * setDailyData fills the header from the current weather at the device's present time. It then
  * rebuilds the hourly rows, each with its hour, icon, temperature and precipitation.
+ * upcomingRowLimit can narrow those rows to the coming hours. It is unset by default, and then
+ * every hourly forecast gets a row.
  * setWeatherIcon is shared by the header and the rows, so both apply the same night-time
  * substitution for sunny codes.
  */
@@ -36,6 +39,37 @@
     private val value: TextView
     private val dailyBodyLayout: LinearLayout
 
+    /**
+     * Hourly forecasts from the last setDailyData call that had data. The list is kept complete, so
+     * a later change of upcomingRowLimit can bring back rows that were left out before.
+     */
+    private var hourlyWeathers: List<Weather> = emptyList()
+
+    /**
+     * Limits the hourly rows to the coming hours. With a number, the rows start at the present hour
+     * and there are at most that many of them; 0 leaves only the header. With null, the default,
+     * every hourly forecast gets a row, including those for past hours.
+     *
+     * The limit can be set before or after setDailyData. Rows already on screen are rebuilt when it
+     * changes, but they do not move on by themselves as time passes.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var upcomingRowLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) {
+                "upcomingRowLimit must not be negative: $limit"
+            }
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Without data there is nothing to rebuild yet. setDailyData applies the limit later.
+            if (hourlyWeathers.isNotEmpty()) {
+                showHourlyRows(Calendar.getInstance())
+            }
+        }
+
     init {
         View.inflate(context, R.layout.widget_daily_weather_layout, this)
 
@@ -68,6 +102,7 @@
      *
      * @param nowWeather      現在のお天気
      * @param hourlyWeatherList 1時間お天気
+     *                          （upcomingRowLimitを設定した場合は、現在の時間以降だけ表示する）
      */
     fun setDailyData(nowWeather: Weather?, hourlyWeatherList: List<Weather>?) {
         // A missing current weather or an empty hourly list returns early, so the views from the
@@ -87,11 +122,22 @@
         value.text = nowWeather.precipitationAmount
 
         // 1時間お天気
+        hourlyWeathers = hourlyWeatherList.toList()
+        showHourlyRows(nowTime)
+    }
+
+    /**
+     * Rebuilds the hourly rows from the remembered forecasts. The header is not touched.
+     *
+     * @param nowTime 現在時刻
+     */
+    private fun showHourlyRows(nowTime: Calendar) {
+        val visibleWeathers = selectVisibleWeathers(nowTime)
         val layoutInflater = LayoutInflater.from(context)
         // Old rows are cleared first, so calling this again replaces the hourly rows instead of
         // adding to them.
         dailyBodyLayout.removeAllViews()
-        for (weather in hourlyWeatherList) {
+        for (weather in visibleWeathers) {
             // This layout is passed as the parent only for layout parameters. The row is attached
             // later to dailyBodyLayout.
             val addLayout = layoutInflater.inflate(
@@ -122,12 +168,33 @@
                 topSepBorder.visibility = GONE
                 bottomSepBorder.visibility = VISIBLE
             }
-            // 最後の要素は境界線を表示しない
-            if (weather == hourlyWeatherList[hourlyWeatherList.size - 1]) {
+            // 表示する最後の要素は境界線を表示しない
+            if (weather == visibleWeathers[visibleWeathers.size - 1]) {
                 topSepBorder.visibility = GONE
                 bottomSepBorder.visibility = GONE
             }
             dailyBodyLayout.addView(addLayout)
         }
     }
+
+    /**
+     * Returns the forecasts that get a row. For example, at 14:35 a limit of 6 selects the hourly
+     * forecasts from 14:00 to 19:00. Without a limit, all forecasts are returned.
+     *
+     * @param nowTime 現在時刻
+     */
+    private fun selectVisibleWeathers(nowTime: Calendar): List<Weather> {
+        val limit = upcomingRowLimit ?: return hourlyWeathers
+
+        // 現在の時間のお天気も表示するので、その時間の0分と比較する
+        val startOfHour = nowTime.clone() as Calendar
+        startOfHour.set(Calendar.MINUTE, 0)
+        startOfHour.set(Calendar.SECOND, 0)
+        startOfHour.set(Calendar.MILLISECOND, 0)
+        val startMillis = startOfHour.timeInMillis
+
+        return hourlyWeathers
+            .filter { it.weatherCalendar.timeInMillis >= startMillis }
+            .take(limit)
+    }
 }
